The shop tile marks some coin packs as popular and others as best value, but both badges are painted in exactly the same red colours. Only the small label tells them apart, so a player scanning a row of packs cannot see at a glance which offer is which. Give the best value badge a green colour scheme of its own, with the same frame, size, position and label as today. Popular badges, and any badge drawn directly from a text without a banner, should keep their present red look. Banner values that are rejected today should still be rejected.

The tile turns its banner value into a label: a result of 0 from o.j_2.d picks R.string.popular, 1 picks R.string.best_value, and anything else throws o4.c. From there on the distinction is gone. Badge receives a modifier and a finished string, and its frame is built from three fixed colours: 4291629343L for the outer border, 4294936466L for the inner border and 4294790752L for the fill. Read as ARGB those are FFCD111F, FFFF8792 and FFFD4E60, so every badge is red.

That weakens the badge where it matters. The menu lays out five coin packs, each with an equal weight and its own state, so they compete for one glance. If one is popular and another is best value, the player has to read small text to find out. Colour is the cheapest signal to add, because the frame already exists and only its three values need to vary.

The obvious route is a colour parameter on Badge, and I decide against it. Badge stores p.x_2(modifier, text, changed, 21) for a later re-run, and that object takes only the modifier, the text and the flags. A palette passed to Badge would have no place in it, so a badge re-run on its own would probably come back in the default colours. That kind of bug shows up only on some recompositions and is unpleasant to find.

Another route is for Badge to infer the colour by comparing its text with the best value label. That survives a re-run, but it ties appearance to a translated string: two labels that happen to match in one language would share a colour. The banner value is the real source of the distinction, so the choice should be made where the banner is mapped.

So I let that mapping produce one thing that holds both label and colours. A private enum, BadgeLook, has two entries, POPULAR and BEST_VALUE, each with a string resource and three colour values. The when expression returns an entry instead of a bare resource id. With label and colours in one constructor, a later banner kind cannot be given text and left without colours.

The drawing moves into a Content function on that enum. It builds the same modifier chain and makes the same text call, but reads outerColor, innerColor and fillColor from the entry. It has no restart scope of its own; it opens an ordinary group with U and closes it with s(false). The tile calls it directly, so the colours are chosen inside the tile's own pass and are picked again from the banner each time that pass runs. Nothing about the look has to be stored separately.

Badge stays as a public function with the same four parameters, since other code may call it and the stored p.x_2 object probably leads back to it. It keeps its skip test and its stored re-run object, and its drawing branch now calls BadgeLook.POPULAR.Content. A direct caller therefore still gets the red badge with whatever text it passes. Badge never learns about the banner, which is right, because its arguments say nothing about one.

Take a banner for which o.j_2.d returns 1. Under the present lines the label is best_value and the frame is 4291629343L outside, 4294936466L inside and 4294790752L as fill. Under the new lines the label is still best_value, but the three values are 4279992123L, 4287619238L and 4281313370L, which are FF1B7F3B, FF8FE0A6 and FF2FA85A. That is a dark green edge, a light green inner line and a mid green fill, the same dark, light and mid arrangement the red badge uses.

Now take a banner for which it returns 0. The label is popular before and after, and the colours are the same three red values, now read from the POPULAR entry. A banner of 0 itself still fails the banner != 0 check and gets no badge. A result of 2 still reaches the else branch and throws o4.c(null as Any?), so an unexpected banner is not quietly painted in one of the two looks.

The flags passed to the text call need care. Today the call computes (dirty shr 3) and 0xe from Badge's own dirty value, and Content has no such value. I pass the result in as textChanged and do the shift in Badge, where a text flag of 32 still becomes 4 and 16 still becomes 2. The tile passes 0, which makes no claim about whether the text changed, in the same spirit as the 0 it hands to Badge today.

One cost is that the tile's badge no longer has its own skip check. When the tile's body runs, the badge's modifier chain is rebuilt and the text call is made, where Badge could sometimes have skipped both. The chain is a handful of small objects, so I accept that. If the banner switches between popular and best value while a tile is on screen, both looks run through the same group, so I expect the badge to be updated in place.

Some comments have to follow. The note on badgeShape speaks of Badge modifier chains, and the chain now belongs to every badge whichever way it is drawn. The note on the banner mapping should name the looks rather than bare labels. The remark about shifting the text flags moves to Badge with the shift itself, and Badge's own description should say that it always uses the popular colours.

A test should pin down the pairing first: a best value tile shows the best value label on the green fill, and a popular tile shows the popular label on the red one. A screenshot comparison of the two is the most direct form, with a third case calling Badge with an arbitrary text and expecting red. I would also recompose a tile from popular to best value and check that both label and colours change, and keep a case for a banner of 0 that shows no badge.

What I cannot settle from the code is legibility. The badge text uses the v6.h_2.i style and I leave that alone, so its colour now sits on green as well as on red. The fill is a mid green, which probably works with light text, but the contrast still has to be checked on a device. If it falls short, only the fill value in the BEST_VALUE entry needs to change, and the popular badge is not touched.

@@ -29,7 +29,7 @@
 object ShopItems {
 
     /**
-     * Built once on the object and applied first in every Badge modifier chain, so all badges
+     * Built once on the object and applied first in every BadgeLook modifier chain, so all badges
      * share the same instance.
      */
     val badgeShape = j0_2(3)
@@ -224,22 +224,29 @@
             composerImpl.U(-1435210961)
             val banner = state.banner
             // A banner of 0 emits no badge. Other values go through o.j_2.d: a result of 0 picks
-            // popular, 1 picks best_value, and any other result throws o4.c.
+            // the POPULAR look, 1 picks BEST_VALUE, and any other result throws o4.c. The look
+            // decides both the label and the colours.
             if (banner != 0) {
                 val badgeModifier =
                     androidx.compose.foundation.layout.a_2.k(
                         boxScope.a(emptyModifier, m0.b_2.Q),
                         -2.2f,
                     )
-                val textRes =
+                val look =
                     when (o.j_2.d(banner)) {
-                        0 -> R.string.popular
-                        1 -> R.string.best_value
+                        0 -> BadgeLook.POPULAR
+                        1 -> BadgeLook.BEST_VALUE
                         else -> throw o4.c(null as Any?)
                     }
-                // Passing changed 0 leaves both argument groups empty, so Badge runs its own g
-                // checks on modifier and text.
-                Badge(badgeModifier, h4_2.j0(textRes, composerImpl), composerImpl, 0)
+                // Drawn through the look rather than through Badge, whose stored re-run arguments
+                // have no room for colours. Here the look is picked again from banner on every
+                // pass. Passing 0 makes no claim about whether the text changed.
+                look.Content(
+                    badgeModifier,
+                    h4_2.j0(look.textRes, composerImpl),
+                    composerImpl,
+                    0,
+                )
             }
             fa.c.u(composerImpl, false, false, true, false)
             composerImpl.s(false)
@@ -256,6 +263,9 @@
     /**
      * Modifier flags sit in 0xe and text flags in 0x70. The body is skipped when the masked dirty
      * value equals 18 and A() is true.
+     *
+     * Always uses the POPULAR colours, whatever the text says; ShopItem draws its badge through
+     * BadgeLook so that the colours follow the banner.
      */
     fun Badge(
         modifier: r0.m,
@@ -279,6 +289,56 @@
         if ((dirty and 0x5b) == 18 && composerImpl.A()) {
             composerImpl.O()
         } else {
+            // (dirty shr 3) and 0xe moves text's flags to the low group, so 32 becomes 4 and 16
+            // becomes 2.
+            BadgeLook.POPULAR.Content(modifier, text, composerImpl, (dirty shr 3) and 0xe)
+        }
+        val scope: t1_2? = composerImpl.u()
+        if (scope != null) {
+            // Stores tag 21 with the same modifier, text and changed values for a later re-run.
+            scope.d = p.x_2(modifier, text, changed, 21)
+        }
+    }
+
+    /**
+     * Pairs the label of each banner kind with the colours of its badge, so that a new kind cannot
+     * get one without the other. The colours are ARGB values, converted where they are used.
+     */
+    private enum class BadgeLook(
+        val textRes: Int,
+        val outerColor: Long,
+        val innerColor: Long,
+        val fillColor: Long,
+    ) {
+        /** Dark red edge, pink inner line and red fill; also used by every direct Badge call. */
+        POPULAR(
+            textRes = R.string.popular,
+            outerColor = 4291629343L,
+            innerColor = 4294936466L,
+            fillColor = 4294790752L,
+        ),
+
+        /** Dark green edge, light green inner line and mid green fill. */
+        BEST_VALUE(
+            textRes = R.string.best_value,
+            outerColor = 4279992123L,
+            innerColor = 4287619238L,
+            fillColor = 4281313370L,
+        );
+
+        /**
+         * Draws the framed text in this look's colours. It opens a plain group and no restart
+         * scope, so the caller's scope is the one that re-runs it. textChanged holds text's flags
+         * in the low group (0xe), or 0 when nothing is known about them.
+         */
+        fun Content(
+            modifier: r0.m,
+            text: String,
+            composerImpl: f0.o_2,
+            textChanged: Int,
+        ) {
+            // Matches the last s(false) of this function.
+            composerImpl.U(-1620417853)
             val clipped = androidx.compose.ui.draw.a_2.b(modifier, badgeShape)
             // Reused as the outer frame width, both inset amounts and one padding value, so
             // changing it shifts all four together.
@@ -296,17 +356,17 @@
                                     androidx.compose.foundation.a_2.f(
                                         clipped,
                                         borderWidth,
-                                        androidx.compose.ui.graphics.a_2.c(4291629343L),
+                                        androidx.compose.ui.graphics.a_2.c(outerColor),
                                         w.f_2.a(cornerRadius),
                                     ),
                                     borderWidth,
                                     borderWidth,
                                 ),
                                 1f,
-                                androidx.compose.ui.graphics.a_2.c(4294936466L),
+                                androidx.compose.ui.graphics.a_2.c(innerColor),
                                 w.f_2.a(5.8f),
                             ),
-                            androidx.compose.ui.graphics.a_2.c(4294790752L),
+                            androidx.compose.ui.graphics.a_2.c(fillColor),
                             w.f_2.a(cornerRadius),
                         ),
                         cornerRadius,
@@ -324,8 +384,8 @@
             // other type throws ClassCastException.
             composerImpl.l(v6.b_2.b) as v6.h_2
             composerImpl.s(false)
-            // The last three arguments are computed in this call: (dirty shr 3) and 0xe moves
-            // text's flags to the low group, so 32 becomes 4 and 16 becomes 2.
+            // textChanged already has text's flags in the low group, which is where this call
+            // takes them.
             z2_2.b(
                 text,
                 badgeModifier,
@@ -345,15 +405,11 @@
                 null,
                 v6.h_2.i,
                 composerImpl,
-                (dirty shr 3) and 0xe,
+                textChanged,
                 0,
                 65532,
             )
-        }
-        val scope: t1_2? = composerImpl.u()
-        if (scope != null) {
-            // Stores tag 21 with the same modifier, text and changed values for a later re-run.
-            scope.d = p.x_2(modifier, text, changed, 21)
+            composerImpl.s(false)
         }
     }
 }
